The banner setup spells out the same "cast the item, take its image URL, build an image view, append it to the page list" expression three times. That makes the wrap-around page order harder to read and easy to break when one copy changes. The banner behaviour must stay exactly as it is.

loadBanner builds the pager pages from bannerItems in three statements. The first appends a view for the last item. The loop appends one for every item. The last statement appends one for item 0. Each statement repeats the whole chain: bannerViews.add(ImageLoadHelper.createImageView(this, ((UserInfo) bannerItems.get(...)).getImageUrl())). Only the index differs, but it is buried inside a cast and two nested calls. So the order the pager depends on for looping (last, all, first) is hard to see at a glance. A change to how a page is built, such as a different URL getter, would have to be made three times.

I want one small private method that takes an index and appends that item's page to bannerViews. The three sites then read addBannerView(bannerItems.size() - 1), addBannerView(i) in the loop, and addBannerView(0), which shows the wrap-around directly. I keep the helper void and let it do the add itself rather than return the created view. Declaring a return type would fix the type that ImageLoadHelper.createImageView returns. bannerViews is a raw List, so the current code never names that type, and I'd rather not commit to one. The helper goes just before loadBanner, next to its only user.

Nothing observable changes. For items A, B, C the pages are C, A, B, C, A today, and the same five pages come out afterwards, in the same order, from the same bannerItems list read at call time. Edge cases stay as they are. If parsing fails before any item is added, bannerItems is empty, and bannerItems.get(-1) still throws IndexOutOfBoundsException on the first call, just as the inline expression does now. Because neither list is cleared, a second loadBanner call still appends to both lists. The helper does not change that.

A test should load a three-path JSON array and check that the page list is five long and starts and ends with the last and first URLs. It should also check that the pager's setImages still receives a view list two entries longer than the item list.

@@ -187,6 +187,13 @@
     }
 
     /**
+     * Appends the pager page for the banner item at index to bannerViews.
+     */
+    private void addBannerView(int index) {
+        bannerViews.add(ImageLoadHelper.createImageView(this, ((UserInfo) bannerItems.get(index)).getImageUrl()));
+    }
+
+    /**
      * Does nothing when json is exactly "[]". Otherwise it turns the JSON array of image paths
      * into banner items, builds the wrapped view list and starts a looping, auto-playing pager.
      */
@@ -219,12 +226,12 @@
 
 
             // The last image is put in front and the first image at the end so the pager can loop
-            bannerViews.add(ImageLoadHelper.createImageView(this, ((UserInfo)bannerItems.get(bannerItems.size() - 1)).getImageUrl()));
+            addBannerView(bannerItems.size() - 1);
             // For items A, B, C the views become C, A, B, C, A: five views for three items.
             for (int i = 0; i < bannerItems.size(); ++i) {
-                bannerViews.add(ImageLoadHelper.createImageView(this, ((UserInfo)bannerItems.get(i)).getImageUrl()));
+                addBannerView(i);
             }
-            bannerViews.add(ImageLoadHelper.createImageView(this, ((UserInfo)bannerItems.get(0)).getImageUrl()));
+            addBannerView(0);
 
 
             bannerPager.setLooping(true);
